The main screen's setup spells out how a Compose view gets its content twice, once for a reused view and once for a new one. The two copies can drift apart unnoticed. State that setup once, with both cases behaving exactly as they do today.

When the content root's first child is already a ComposeView, the present code calls setParentCompositionContext(null) and then setContent(ComposeContent.mainContent) on it. When it is not, the code builds a new ComposeView and makes the same two calls inside apply. The branches really differ only in where the view comes from and in what a new view needs afterwards. If someone later changes the content or the parent context in one branch only, the screen would depend on whether a view happened to be there already, which is hard to notice.

I put the two calls in a private extension on ComposeView, showMainContent, and call it from both branches. The other route is to pick the view first, with something like existingView ?: ComposeView(this), and configure it once below. That still needs a second check on whether the view is new, because the owner lookup on the decor view belongs to the new-view branch only. It would also invite moving setContent to after the owner work. Keeping the if/else leaves that order alone.

Take a content root whose first child is a ComposeView. Today that view gets a null parent context and then mainContent, and with the helper it gets the same two calls in the same order. Take an empty content root: getChildAt(0) gives null, so existingView is null and a new view is built. It still receives both calls inside apply, before decor is read. A first child of another type also ends up there, since the safe cast yields null.

The helper is private, so UpdateCallback, which takes a MainActivity, is unaffected, as are the tests that build the activity through Robolectric. Those tests probably go through the new-view branch. A test worth having would place a ComposeView in the content root before onCreate and check that the same instance is kept and shows the main content.

@@ -89,13 +89,9 @@
             .findViewById<ViewGroup>(android.R.id.content)
             .getChildAt(0) as? ComposeView
         if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(ComposeContent.mainContent)
+            existingView.showMainContent()
         } else {
-            val root = ComposeView(this).apply {
-                setParentCompositionContext(null)
-                setContent(ComposeContent.mainContent)
-            }
+            val root = ComposeView(this).apply { showMainContent() }
             val decor = window.decorView
             // A new ComposeView looks up its lifecycle, ViewModel store and saved-state owners
             // from the view tree, so the activity is set on the decor view wherever one is
@@ -107,6 +103,15 @@
         }
 
         setupFullScreen()
+    }
+
+    /**
+     * Clears any explicit parent composition context and sets the app's main content. Used for
+     * both a reused and a newly created view, so the two are always set up alike.
+     */
+    private fun ComposeView.showMainContent() {
+        setParentCompositionContext(null)
+        setContent(ComposeContent.mainContent)
     }
 
     private fun iniciarProcesoDeActualizacion() {
